When the user comes back from a system settings page to the live wallpaper checklist, nothing says what is still missing. Show a brief message naming storage and battery optimization if either is still not granted, and stay silent when both are, so an incomplete setup isn't overlooked.

Today onResume calls refreshPermissionButtons on every resume. If pendingPermissionAfterSettings is true, it then clears the flag and calls refreshPermissionButtons again. The second call repeats work that has just been done, so a return from a settings page looks the same as any other resume. Someone who backs out of the page without granting anything has to notice that from the button labels alone.

The flag already marks the moment when a reminder is useful, so I keep its check and replace the redundant redraw with a toast. Toasting on every resume would be simpler, but it would also fire when the screen first opens, before the user has tried anything. A dialog would demand another tap on a screen whose buttons already offer the next step. The message covers only STORAGE and BATTERY, because a page without a grant check cannot honestly be reported as missing. The labels are literals in the code, so they probably need checking against the wording of the rows in the layout.

Suppose the flag is true, storage is granted and battery is not. The present lines only redraw the buttons twice. The new lines redraw them once and show "以下权限尚未开启：电池优化白名单". If both are missing, the text ends in "存储权限、电池优化白名单". If both are granted, the list is empty and no toast appears. The reminder lists everything still missing, whichever page was opened, which suits a checklist.

The flag is still cleared before the message is built, so a later resume does not repeat it unless another settings page has been opened. The first refreshPermissionButtons call stays unconditional, so the buttons are still redrawn on every resume. A test should pin down the four grant combinations with the flag set, and the absence of any toast with the flag unset. The only new import is Toast.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 
 import com.prirovio.fundesktopcomponent.R
@@ -53,8 +54,22 @@
         refreshPermissionButtons()
         if (pendingPermissionAfterSettings) {
             pendingPermissionAfterSettings = false
-            refreshPermissionButtons()
+            showMissingPermissionTip()
         }
+    }
+
+    /**
+     * Names the permissions that are still missing after a return from a settings page. Only
+     * permissions with a real grant check are listed.
+     */
+    private fun showMissingPermissionTip() {
+        val missing = listOf(
+            LiveWallpaperPermissionHelper.PermissionType.STORAGE to "存储权限",
+            LiveWallpaperPermissionHelper.PermissionType.BATTERY to "电池优化白名单"
+        ).filterNot { (type, _) -> LiveWallpaperPermissionHelper.isPermissionGranted(this, type) }
+        if (missing.isEmpty()) return
+        val names = missing.joinToString("、") { (_, name) -> name }
+        Toast.makeText(this, "以下权限尚未开启：$names", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupXiaomiSection() {
